Tapping a device tag on the rescue join screen flips its look and adds or removes its type ID from the other-device list, but nothing is recorded while it happens. When the otherDevice string in a join request does not match what the user believes they picked, there is no way to see, from the device log, which tags were built as selected, which taps happened, and what the list held after each one. The build and tap path should write enough debug output to retrace these choices, and it should warn when a deselect leaves the list unchanged.

The adapter does two jobs. When the flow layout asks for a tag, it inflates the item, sets the type name, and decides the starting look from whether the activity's other-device ID list contains the type ID. When the tag is tapped, it reads that list again, flips the selected state and text colour, and either removes the boxed ID or adds it. The only lasting effect is on the shared list, which the confirm step later joins into the otherDevice field of the request. Nothing in this path writes to the log, so a wrong otherDevice value cannot be traced back to a particular tag or tap.

Two spots are worth watching. The first is the build: because the starting look comes from the list, a rebuilt tag can show a choice the user does not remember making. A debug line in getView with the position, type ID, type name, the computed selected state and the whole list covers this. The second is the tap. The existing comment says the list is read again at tap time because other taps may have changed it, so the tag's own look and the list can drift apart. Logging textView.isSelected() next to the list before the branch shows that drift directly.

The remove call already returns a boolean, and the code drops it. Since contains has just returned true for the same ID, remove should also find it. If it ever returns false, the list was changed between the two calls, or its elements do not compare equal to a boxed Integer. Either way the request will carry an ID the user just deselected. So I keep the result in a local and log at warn level when nothing was removed, and at debug level with the new list contents when something was. The add branch gets a matching debug line after the add, so every tap ends with one line showing the resulting list.

I considered reading the list once into a local at the top of the listener and reusing it. That would quietly change the existing rule that each step reads the list fresh, and it would need the list's element type, which I would have to assume. The log lines instead call getOtherDeviceIds the same way the surrounding code already does and rely on string concatenation to print the list. None of this changes selection behaviour. Only logcat output is added, under a private TAG constant whose 23 characters stay within the length Android allows for tags. The only new import is android.util.Log.

Edge cases. The lambda uses the position parameter i, which is effectively final, so it can go into the tap message. The list prints through its own toString. For an ArrayList of Integer that is probably a bracketed, comma-separated form. A deselect that removes nothing keeps its current behaviour: the look still flips to unselected, and the new part is only the warning. The log calls sit after the state changes, except for the build line and the pre-tap line, so they cannot affect the order in which look and list update.

Take typeID 2 with the list holding 2 and 5. Today, building that tag colours it 222222 and logs nothing, and a tap clears it, removes 2 and again logs nothing. With the change, the build logs position, typeID=2, its name, selected=true and otherDeviceIds=[2, 5]. The tap logs a line with viewSelected=true and [2, 5], then "deselected typeID=2 otherDeviceIds=[5]". Tapping typeID 7 on that list then logs viewSelected=false before the tap and "selected typeID=7 otherDeviceIds=[5, 7]" after it.

A test on a mocked list should pin down three things. Toggling twice returns the list to its starting contents. The remove branch still removes by value, so ID 2 drops the element 2 and not the element at index 2. A list whose remove returns false produces the warning without breaking the toggle. Apart from the log lines, the adapter's observable results stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.garrevel.listener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RescueDeviceTypeAdapter extends TagAdapter<InitDataRes.RescueDeviceType> {
+    private static final String TAG = "RescueDeviceTypeAdapter";
+
     public final RescueJoinDataCallback joinCallback;
 
     public RescueDeviceTypeAdapter(RescueJoinDataCallback joinCallback, List list) {
@@ -34,6 +37,10 @@
         View view = LayoutInflater.from(joinCallback.activity).inflate(R.layout.item_rescue_select_device, flowLayout, false);
         final TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(rescueDeviceType.getTypeName());
+        Log.d(TAG, "getView position=" + i + " typeID=" + rescueDeviceType.getTypeID()
+                + " typeName=" + rescueDeviceType.getTypeName()
+                + " selected=" + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).contains(rescueDeviceType.getTypeID())
+                + " otherDeviceIds=" + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity));
         // The starting state comes from the shared list, so a rebuilt tag keeps a choice made
         // earlier.
         if (RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).contains(rescueDeviceType.getTypeID())) {
@@ -44,6 +51,11 @@
             textView.setTextColor(joinCallback.activity.getResources().getColor(R.color.action_bar_tittle_color_555555));
         }
         textView.setOnClickListener(v -> {
+            // The tag's own look is logged next to the list so a drift between the two shows up.
+            Log.d(TAG, "tap position=" + i + " typeID=" + rescueDeviceType.getTypeID()
+                    + " typeName=" + rescueDeviceType.getTypeName()
+                    + " viewSelected=" + textView.isSelected()
+                    + " otherDeviceIds=" + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity));
             // The list is read again at tap time rather than reusing the earlier check, since
             // other taps may have changed it.
             if (RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).contains(rescueDeviceType.getTypeID())) {
@@ -51,11 +63,22 @@
                 textView.setTextColor(joinCallback.activity.getResources().getColor(R.color.action_bar_tittle_color_555555));
                 // Boxing the ID selects remove(Object) on a List, so ID 2 removes the element 2
                 // rather than the element at index 2.
-                RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).remove(Integer.valueOf(rescueDeviceType.getTypeID()));
+                boolean removed = RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).remove(Integer.valueOf(rescueDeviceType.getTypeID()));
+                if (removed) {
+                    Log.d(TAG, "deselected typeID=" + rescueDeviceType.getTypeID()
+                            + " otherDeviceIds=" + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity));
+                } else {
+                    // contains() just matched, so a failed remove means the list and the tag disagree.
+                    Log.w(TAG, "deselect of typeID=" + rescueDeviceType.getTypeID()
+                            + " found no matching element to remove, otherDeviceIds="
+                            + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity));
+                }
             } else {
                 textView.setSelected(true);
                 textView.setTextColor(joinCallback.activity.getResources().getColor(R.color.color_black_222222));
                 RescueJoinActivity.getOtherDeviceIds(joinCallback.activity).add(Integer.valueOf(rescueDeviceType.getTypeID()));
+                Log.d(TAG, "selected typeID=" + rescueDeviceType.getTypeID()
+                        + " otherDeviceIds=" + RescueJoinActivity.getOtherDeviceIds(joinCallback.activity));
             }
         });
         return view;
